The loyalty-brands reply carries each brand's loyalty id and card number, and the parser insists that both keys are present. It then throws the values away, so a screen that wants to show the user's loyalty card for a brand has no way to get it. Callers should be able to look up the loyalty id and card number of a parsed brand by its BrandId. A reply that fails to parse, or is not a $200 reply, should give nothing. Brand parsing, the messages and the result codes must behave exactly as they do today.

In the $200 branch the parser walks the Response array and builds one Ad2 per brand. The LoyalityId, PhNum and CardNum keys are read with bare obj.getString calls whose results are discarded. The comment there says so: the calls exist only so that a missing key still throws. So the reply is already required to carry a loyalty id and a card number for every brand, yet the response object offers callers neither.

The obvious home for these values would be new fields on Ad2. That type belongs to the model package and is probably shared by other replies. I would rather not widen it for one endpoint, and the fields this file assigns on it should stay as they are. The response object is already the place callers go for parsed results, through getResult, getResultType and getResultCode. So I keep the two values here, in two HashMap<String, String> fields, loyaltyIds and cardNumbers, keyed by BrandId, plus getLoyaltyId(String) and getCardNumber(String) to look a brand up. BrandId is the natural key because it is the identifier an Ad2 already exposes, so a caller holding a brand from getResult can pass a2.brandId straight in. PhNum stays unstored. It is the user's own number, which the app probably knows already, and it is not part of this request.

The maps follow the life cycle of brands exactly. They are created next to brands = new ArrayList<Ad2>(), so they exist only for a $200 reply. They are filled right after brands.add(a2), using the values now held in locals, loyaltyId and cardNumber. That way an entry only appears for a brand that parsed completely, transactions and gift cards included. The catch block already sets brands to null so that no partial list escapes. It now sets both maps to null as well, so a reply that fails halfway cannot leave ids behind for brands that getResult no longer returns. For null or "0" input, and for $100 and $300 replies, the maps are never created and stay null, just like brands.

The getters mirror getResult's null check. When the map is null they return null. Otherwise they return the map's get result, which is null for an unknown BrandId. Callers therefore cannot tell "no such brand" from "reply did not parse". But getResultCode already answers the second question, so the getters need no further signal. The constructor that ResponseParser calls, new LoyaltyBrandsResponse(stream), is unchanged, and so are brands, message and every existing return value.

The comment above the LoyalityId read claims that none of the three values is stored. That becomes false, so I rewrite it to say that LoyalityId and CardNum are kept once the brand parses, while PhNum is still only checked for presence. All three keys remain required, so a reply that fails today still fails. The catch comment also grows to mention the maps.

One edge case is a reply listing the same BrandId twice. Both Ad2 objects land in brands, as today, but the second put overwrites the first in each map, so a lookup returns the later entry's values. I accept this because BrandId should identify a brand within one user's list. A list in which two entries share a BrandId is already ambiguous for any caller keying on it.

As an example, take a $200 reply with a single well-formed brand whose BrandId is "12", LoyalityId is "L-7" and CardNum is "9001". Under the present lines, brands holds one Ad2 and getResultCode returns 1, but "L-7" and "9001" are lost. Under the new lines the same holds, and in addition getLoyaltyId("12") gives "L-7", getCardNumber("12") gives "9001", and getCardNumber("13") gives null. Now take a reply whose ResultType is "$100-Try later". Today message becomes "Try later" and brands stays null. That is unchanged, and both getters return null.

A test should pin down a few cases. The happy path above should be checked. A second brand whose gift card has a non-numeric UGRId should make brands, loyaltyIds and cardNumbers all null even though the first brand was already recorded. A $300 reply should leave both getters returning null while getResultType still yields the text after the dash.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +23,12 @@
 	public JSONObject json;
 	public ArrayList<Ad2> brands;
 	/**
+	 * Loyalty id and card number of each parsed brand, keyed by BrandId. Like brands, they are
+	 * null unless a $200 reply parsed completely.
+	 */
+	public HashMap<String, String> loyaltyIds;
+	public HashMap<String, String> cardNumbers;
+	/**
 	 * Null on success and on failure. It is set only for $100 and $300 replies.
 	 */
 	public String message;
@@ -41,14 +48,17 @@
 					// The list exists before any entry is read. A failing entry discards the whole
 					// list, so getResultCode returns 0.
 					brands = new ArrayList<Ad2>();
+					loyaltyIds = new HashMap<String, String>();
+					cardNumbers = new HashMap<String, String>();
 					String Response = json.getString("Response");
 					JSONArray a = new JSONArray(Response);
 					for (int i = 0; i < a.length(); i++) {
 						Ad2 a2 = new Ad2();
 						JSONObject obj = a.getJSONObject(i);
-						// The values of LoyalityId, PhNum and CardNum are not stored. Each call
-						// still throws if its key is absent, so these keys stay required.
-						obj.getString("LoyalityId");
+						// LoyalityId and CardNum are kept in loyaltyIds and cardNumbers once the
+						// brand parses. The value of PhNum is not stored, but its call still
+						// throws if the key is absent, so all three keys stay required.
+						String loyaltyId = obj.getString("LoyalityId");
 						a2.brandId = obj.getString("BrandId");
 						a2.brandName = obj.getString("BrandName");
 						a2.brandLoyaltyCode = obj.getString("BrandLtyCode");
@@ -57,7 +67,7 @@
 						a2.imgUrl = obj.getString("ImgUrl");
 						a2.logo = obj.getString("Logo");
 						obj.getString("PhNum");
-						obj.getString("CardNum");
+						String cardNumber = obj.getString("CardNum");
 						a2.points = obj.getString("Points");
 						a2.barCode = obj.getString("BarCode");
 						a2.shoppingUrl = obj.getString("ShoppingUrl");
@@ -132,6 +142,8 @@
 
 						// A brand is added only after all its transactions and gift cards parse.
 						brands.add(a2);
+						loyaltyIds.put(a2.brandId, loyaltyId);
+						cardNumbers.put(a2.brandId, cardNumber);
 					}
 				} else if (json.getString("ResultType").startsWith("$100")) {
 					message = json.getString("ResultType");
@@ -144,9 +156,11 @@
 			}
 
 		} catch (Exception e) {
-			// Clears brands even when some entries were already added, so a partial list is not
-			// returned by getResult.
+			// Clears brands and the id maps even when some entries were already added, so a
+			// partial list is not returned by getResult, getLoyaltyId or getCardNumber.
 			brands = null;
+			loyaltyIds = null;
+			cardNumbers = null;
 			e.printStackTrace();
 		}
 	}
@@ -173,4 +187,26 @@
 			return 0;
 	}
 
+	/**
+	 * Returns the loyalty id of the brand with the given BrandId, or null when the reply did not
+	 * parse as $200 or holds no such brand.
+	 */
+	public String getLoyaltyId(String brandId) {
+		if (loyaltyIds != null)
+			return loyaltyIds.get(brandId);
+		else
+			return null;
+	}
+
+	/**
+	 * Returns the card number of the brand with the given BrandId, or null when the reply did not
+	 * parse as $200 or holds no such brand.
+	 */
+	public String getCardNumber(String brandId) {
+		if (cardNumbers != null)
+			return cardNumbers.get(brandId);
+		else
+			return null;
+	}
+
 }
